When the name or path of a picked file cannot be found, the helpers fail almost silently. A failed provider query only prints a bare stack trace to standard error. A provider that returns no cursor, no row or an empty column gives no sign at all. The caller just gets a fallback name or a null path and fails later, far from the cause. Each of these failures should leave a clear warning that names the uri and the reason, so attachment problems can be traced. What the helpers return must not change.

Two of the file helpers, getDisplayName and getFilePath, ask the content resolver about a uri and read the first column of the first row. Both fold every failure into one condition: cursor != null && cursor.moveToFirst() && !cursor.isNull(0). If that condition fails, the method quietly moves on. getDisplayName falls back to the uri's last path segment, and getFilePath returns null. If the query throws, the only trace is e.printStackTrace(). That writes to standard error with no tag and no hint of which uri or which helper was involved.

This hurts most in getFilePath. The attachment task probably passes its result straight into outsideDataDir and a FileInputStream. A null path then fails somewhere downstream, and nothing says why the path was missing. Several causes are possible. The provider may not grant read access, which is a SecurityException. It may not know the "_data" column, which document providers commonly report as an IllegalArgumentException. It may return a null cursor or an empty cursor. Or it may have a row whose path is null. Today these all look the same: either silence or an anonymous stack trace.

So I want each of these cases to write one warning, with a fixed tag, the helper's name, the uri and the specific reason. The return values stay exactly as they are. A display name is still returned when the provider has one. Otherwise the last path segment is returned, or "" when there is none. A file uri still yields uri.getPath(). A content uri yields the "_data" string or null.

I use android.util.Log with a private TAG constant and not a custom exception, because the callers rely on the soft results. They show a name even when the query fails, and they pass the path on even when it is null. Throwing would change what every caller gets and break that flow. Keeping printStackTrace and only adding a message would still leave the trace untagged and mixed with other output. Log.w with the throwable attached keeps the stack trace and puts it under a searchable tag next to a readable message.

I split the combined condition into an if / else-if chain. A null cursor, a failed moveToFirst, a null first column and the success case each get their own branch. Only the success branch returns cursor.getString(0). The others log and fall through to the same fallback as before, so control flow stays the same. In the catch clauses I add a SecurityException branch to both helpers, and an IllegalArgumentException branch to getFilePath, before the existing catch of Exception. Every exception that was swallowed before is still swallowed, and exceptions propagate exactly as before. The narrower branches only choose a more precise message. The try-with-resources stays, so the cursor is still closed on every path. A failure while closing still lands in the same catch clauses.

The two fallback points get warnings too. In getFilePath, a file uri without a path still returns null from uri.getPath(), but I log that case first. In getDisplayName, when the last path segment is null the method still returns "", but it first logs that no name could be found. The ternary becomes a small if block with the same result.

Take a content uri from a document provider that rejects the "_data" projection with an IllegalArgumentException. Today getFilePath prints an untagged stack trace and returns null. With the new lines it returns null just the same. It also writes a warning under the tag "PasswordHelper" saying that the provider rejected the query for that uri, probably because it has no _data column, with the exception attached. A second case is a media uri whose row has been deleted, so the cursor is empty. Today getFilePath returns null with no output at all. Afterwards it returns null and logs "getFilePath: provider has no row for" followed by the uri. For getDisplayName, a content uri whose DISPLAY_NAME is null still returns the last path segment, but now a line says the provider has no display name.

There are some edge cases. The messages concatenate the uri, which is safe for any non-null uri. A null uri already throws at uri.getScheme() before any logging, and I leave that alone because it is not a lookup failure. getDisplayName is sometimes called twice for the same uri in the attachment task, so a failing provider will log twice. That is acceptable, and it matches what printStackTrace would already have done. A cursor column that holds an empty string is not an error in the present lines, and I keep returning it unchanged.

Apart from the new import and the TAG constant, nothing else in the file has to change. hasPassword, setLockEnabled, getEncodedPin, showLockScreen and getExtension are untouched. No method name, signature or return value changes, so every caller still compiles and gets the same values. The Javadoc lines stay accurate. getFilePath still says "null if unknown", and getDisplayName still describes the same fallback.

A test should pin down both sides. The results must stay the same for each case: a null cursor, an empty cursor, a null column, a SecurityException, an IllegalArgumentException, a file uri and a uri without a last segment. For each of those cases exactly one warning should be logged under the tag, naming the uri. No warning should be logged when a display name or path is found.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.lock.AppLock;
 import prefs.PrefsHelper;
@@ -13,6 +14,8 @@
  * also the name, extension and path of a picked file.
  */
 public final class PasswordHelper {
+
+    private static final String TAG = "PasswordHelper";
 
     /**
      * Whether a password exists: a PIN or a pattern is stored.
@@ -58,15 +61,27 @@
     public static String getDisplayName(android.content.Context context, android.net.Uri uri) {
         if ("content".equals(uri.getScheme())) {
             try (android.database.Cursor cursor = context.getContentResolver().query(uri, new String[]{android.provider.OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                if (cursor == null) {
+                    Log.w(TAG, "getDisplayName: provider returned no cursor for " + uri);
+                } else if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "getDisplayName: provider has no row for " + uri);
+                } else if (cursor.isNull(0)) {
+                    Log.w(TAG, "getDisplayName: provider has no display name for " + uri);
+                } else {
                     return cursor.getString(0);
                 }
+            } catch (SecurityException e) {
+                Log.w(TAG, "getDisplayName: no permission to read " + uri, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getDisplayName: query failed for " + uri, e);
             }
         }
         String last = uri.getLastPathSegment();
-        return last == null ? "" : last;
+        if (last == null) {
+            Log.w(TAG, "getDisplayName: no name could be found for " + uri);
+            return "";
+        }
+        return last;
     }
 
     /** The extension of a file name with its dot, such as ".jpg"; "" when it has none. */
@@ -81,14 +96,28 @@
     /** The file path behind a uri: a file uri's own path, or the media store's path of a content uri; null if unknown. */
     public static String getFilePath(android.content.Context context, android.net.Uri uri) {
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            if (path == null) {
+                Log.w(TAG, "getFilePath: file uri has no path: " + uri);
+            }
+            return path;
         }
         try (android.database.Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+            if (cursor == null) {
+                Log.w(TAG, "getFilePath: provider returned no cursor for " + uri);
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getFilePath: provider has no row for " + uri);
+            } else if (cursor.isNull(0)) {
+                Log.w(TAG, "getFilePath: provider keeps no file path for " + uri);
+            } else {
                 return cursor.getString(0);
             }
+        } catch (SecurityException e) {
+            Log.w(TAG, "getFilePath: no permission to read " + uri, e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "getFilePath: provider rejected the query for " + uri + " (probably no _data column)", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getFilePath: query failed for " + uri, e);
         }
         return null;
     }
